The go-to-follow click handler names every customer field twice: once when it goes into the bundle for FollowUpDetailsActivity, and again in a hand-built string printed to standard output. The two copies can drift apart. It also casts the host activity to BuilderDetail twice just to read nextFollowDate. Please restructure the handler so each customer field appears once. The bundle contents, the printed text, the fallback for nextFollowDate and the way the activity is started must all stay exactly as they are.

Today onClick builds the bundle with five separate putString calls for id, name, sex, tel and position, each reading handler.fragment directly. Then one long concatenated println lists the same five keys and the same five fragment fields a second time, in the same order. If a key is renamed or a field added in one place, the printout and the bundle stop agreeing, and nothing would notice. The nextFollowDate choice has the same kind of repetition: the activity is cast to BuilderDetail and read once for the null check and again for the value, and the two branches differ only in which string reaches a single putString.

For the customer fields I want one helper that takes a key and a value, puts the value into the bundle and appends "key:value\n" to a StringBuilder that starts with "[FolUpHisFrag]Bundle:{\n". After the five calls I append "}" and print the builder. This keeps each key written once beside its field. I considered an array of keys paired with an array of values in a loop. I rejected it because it splits each key from its field and makes ordering mistakes easy. A static helper taking the bundle and the builder keeps the handler's fields untouched and needs no new imports.

The printed output must not change. The old code concatenates strings, so a null field prints as "null". StringBuilder.append(String) with null also appends "null", so the output matches for null values too. System.out.println given a StringBuilder goes through String.valueOf, which gives the same text as printing the concatenated string. Only the five customer fields are printed today. nextFollowDate and customerLevel go into the bundle but never into the printout, so they stay as direct putString calls and do not use the helper. Otherwise the log text would grow.

For nextFollowDate I read the activity's value once into a local. Then a single putString uses a conditional: the local when it is non-null, otherwise handler.fragment.nextFollowDate. The cast still happens, so a host that is not a BuilderDetail still fails with a ClassCastException at the same point as before, after the print. The order of bundle entries also stays: the five customer fields, then nextFollowDate, then customerLevel. The overridePendingTransition call and startActivityForResult with request code 1 are untouched. I update the comment above the printing so it describes the new shape; the comment above the fallback still fits and stays as it is.

As an example, take customerId "42", customerName "Li", customerSex null, customerTel "555" and customerPosition "A". Both before and after, the bundle holds id→"42", name→"Li", sex→null, tel→"555", position→"A". The console shows "[FolUpHisFrag]Bundle:{", then the lines "id:42", "name:Li", "sex:null", "tel:555", "position:A", and finally "}". If the activity's nextFollowDate is "2024-05-01", the bundle gets that value. If it is null and the fragment holds "2024-06-01", the bundle gets "2024-06-01". This holds under both versions.

A test should check the extras in the started intent: all seven keys with the values above, including a null sex, and both branches of the nextFollowDate fallback. It should also capture standard output and compare it character for character with the old format, including the trailing "}" with no newline before println's own.

@@ -26,33 +26,32 @@
             Intent goDetail = new Intent(handler.fragment.app, FollowUpDetailsActivity.class);
             handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
             Bundle bundle = new Bundle();
-            bundle.putString("id", handler.fragment.customerId);
-            bundle.putString("name", handler.fragment.customerName);
-            bundle.putString("sex", handler.fragment.customerSex);
-            bundle.putString("tel", handler.fragment.customerTel);
-            bundle.putString("position", handler.fragment.customerPosition);
-
-            // Prints the fields being sent to standard output.
-            System.out.println(
-                    "[FolUpHisFrag]Bundle:{\n" +
-                            "id:" + handler.fragment.customerId + "\n" +
-                            "name:" + handler.fragment.customerName + "\n" +
-                            "sex:" + handler.fragment.customerSex + "\n" +
-                            "tel:" + handler.fragment.customerTel + "\n" +
-                            "position:" + handler.fragment.customerPosition + "\n" +
-                            "}");
+            // Each customer field goes into the bundle and into the printout in one step,
+            // and the printout is written to standard output once all of them are added.
+            StringBuilder dump = new StringBuilder("[FolUpHisFrag]Bundle:{\n");
+            putCustomerField(bundle, dump, "id", handler.fragment.customerId);
+            putCustomerField(bundle, dump, "name", handler.fragment.customerName);
+            putCustomerField(bundle, dump, "sex", handler.fragment.customerSex);
+            putCustomerField(bundle, dump, "tel", handler.fragment.customerTel);
+            putCustomerField(bundle, dump, "position", handler.fragment.customerPosition);
+            dump.append("}");
+            System.out.println(dump);
 
             // Uses the activity's nextFollowDate when it is non-null, otherwise the value copied
             // from the fragment's arguments.
-            if (((BuilderDetail) handler.fragment.getActivity()).nextFollowDate != null) {
-                bundle.putString("nextFollowDate", ((BuilderDetail) handler.fragment.getActivity()).nextFollowDate);
-            } else {
-                bundle.putString("nextFollowDate", handler.fragment.nextFollowDate);
-            }
+            String activityNextFollowDate = ((BuilderDetail) handler.fragment.getActivity()).nextFollowDate;
+            bundle.putString("nextFollowDate",
+                    activityNextFollowDate != null ? activityNextFollowDate : handler.fragment.nextFollowDate);
             bundle.putString("customerLevel", handler.fragment.customerLevel);
 
             goDetail.putExtras(bundle);
             // Whatever code comes back, the fragment's onActivityResult reloads the history.
             handler.fragment.startActivityForResult(goDetail,1);
         }
+
+        // Puts one customer field into the bundle and appends "key:value" with a newline to the printout.
+        private static void putCustomerField(Bundle bundle, StringBuilder dump, String key, String value) {
+            bundle.putString(key, value);
+            dump.append(key).append(':').append(value).append('\n');
+        }
     }
